The buttons in this file look disabled when `enabled` is false, but accessibility services never learn about it. A screen reader announces a disabled `DarkButton`, `MainButton` or `SecondaryButton` as something the user can activate, and activating it does nothing. A greyed-out `SecondaryButton` without a click handler reads as ordinary text.

A disabled button should be reported as disabled and should register no presses, and a pressable one should be announced as a button. A disabled `SecondaryButton` without a handler should also be reported as disabled. Signatures, colours and the behaviour of enabled buttons on tap stay as they are.

All three buttons attach `clickable` with an interaction source and a null indication, and none of them passes an `enabled` argument. That parameter defaults to true, so Compose treats every one of these boxes as an active click target. Apart from the choice of colours, the button's own `enabled` value is consulted only inside the click lambda, where `if (enabled)` decides whether `onClick.invoke()` runs.

That guard is enough to stop the action, but it is invisible from outside. `clickable` publishes semantics for the node it decorates, and the disabled property is part of them only when `clickable` itself is told that it is disabled. A lambda that quietly returns says nothing to a screen reader, to switch access or to a UI test. The grey colours carry the whole message, and they reach only people who can see them.

Take `DarkButton` with `enabled = false` and a non-empty `onClick`. Today a tap reaches the click lambda, the guard evaluates to false and nothing happens. The semantics node has a click action and no disabled marker, so it looks the same as that of a working button. With `enabled` handed to `clickable`, the same tap does not invoke the handler, and the node carries the disabled property alongside the label text.

A second effect of the present code is that the interaction source keeps receiving presses while the button is disabled. Holding a disabled `DarkButton` turns `isPressed` true. The label still uses `white_transparency_25_percent`, because `!enabled` is tested first, but the state behind it is wrong. `SecondaryButton` works around the same problem by calling `collectIsPressedAsState` only in its enabled branch.

The direct remedy is to let `clickable` own the enabled state instead of imitating it in the lambda. An alternative is to keep the guard and add a `semantics { disabled() }` modifier next to it. That would correct the announcement, but the node would still take presses and focus as an active target, and two mechanisms would have to agree. Passing `enabled` covers the announcement, the presses and the action with one argument, so the guard can go.

Since the three call sites need identical behaviour, I put it in one private `Modifier` extension, `buttonClickable`, which takes the source, `enabled` and the handler. The click block is already repeated three times with the same omission, and repeating a longer argument list invites the next omission. I do not put this into `DyBox`, because `DyBox` is a public painting primitive that takes a ready-made modifier and has no `enabled` parameter. Teaching it about clicks would widen its contract for no gain.

The extension also sets `role = Role.Button`. At present no role is given, so an enabled button is announced as its text plus a generic hint that it can be activated. The disabled state is clearer when the listener also hears what kind of control is disabled. It is a change that users of assistive technology notice on enabled buttons too, so it belongs in the request and is not a silent extra.

`SecondaryButton` needs one more case, because its `onClick` is nullable. With `enabled = false` and `onClick = null`, the present expression falls through to the plain `modifier`. The box is drawn in the `dy_color_p1_40` and `dy_color_f1_40` colours, yet its semantics are those of plain text. In the new code this combination gets `semantics(mergeDescendants = true) { disabled() }`. The merge matters because the label is a child `Text`, and the disabled marker should sit on the same merged node as the words it describes. `clickable` already merges its descendants, so the other path needs nothing extra.

The remaining combination, `enabled = true` with `onClick = null`, returns the receiver unchanged. Such a button is only a label with an outline, and giving it the button role or a click action would promise something it cannot do. That matches what the `else modifier` branch does today.

Once the source no longer receives presses from a disabled button, the conditional read in `SecondaryButton` loses its reason. I read `isPressed` unconditionally, as `DarkButton` does, and choose each colour with a `when` that tests `!enabled` first, then `isPressed`, then the normal case. The results are the same for every pair of values. Disabled gives the two `_40` colours, enabled and pressed gives the two `_60` colours, and enabled and idle gives `primaryColor` and `accentColor`.

The order of those tests still matters. If a button is disabled while a finger is on it, `clickable` should cancel the ongoing press, but that cancellation probably arrives shortly after the composition that first sees `enabled = false`. During that gap `isPressed` may still be true. Testing `!enabled` first means the disabled colour appears immediately instead of passing through the pressed one. The label in `DarkButton` already has this order, so only its comment needs a new explanation.

Several comments become false and have to follow the code. The file header says that a disabled button still receives taps and ignores them in the lambda. `DarkButton` has a comment saying the pressed colour shows while a disabled button is held. `SecondaryButton` explains definite assignment for two separately assigned `val`s that no longer exist in that form. The comment about the source in `DarkButton` should name the new extension, because that is where the source goes now.

One point to check on the Compose version in use is what happens to a touch on a disabled button that sits inside another clickable container. Today the inner `clickable` is active, so it consumes the tap. A disabled `clickable` probably still consumes it, but this is worth trying on a nested layout before relying on it. For callers nothing else moves: the parameters and their defaults are unchanged, and an enabled button still calls its handler on a tap with no ripple.

Tests should pin down semantics rather than pixels. For each of the three buttons with `enabled = false`, the node found by its text should satisfy `assertIsNotEnabled`, and `performClick` should leave a counter in the handler at 0. With `enabled = true`, the node should be enabled, have `Role.Button`, and bring the counter to 1 after one click. `SecondaryButton` needs two further cases with a null handler: disabled should be reported as not enabled, and enabled should have no click action. A last case can press and hold an enabled button, switch `enabled` to false, release, and check that the handler has not run.

@@ -2,9 +2,9 @@
  * Builds pressable Compose buttons on one rounded box primitive. DyBox chooses how to paint the
  * rounded shape from an integer type: a horizontal gradient fill, a gradient outline or a solid
  * fill. Each button remembers an interaction source and reads its pressed state. It derives its
- * colors from enabled and pressed, then passes DyBox a ripple-free clickable modifier and centered
- * text. A disabled button with a click handler still receives taps but ignores them in the click
- * lambda.
+ * colors from enabled and pressed, then passes DyBox a ripple-free click modifier and centered text.
+ * buttonClickable builds that modifier and hands enabled on to Compose, so a disabled button takes
+ * no presses and is reported as disabled to accessibility services.
  */
 package avatar.compose
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,7 +46,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The same source is handed to clickable below, so isPressed follows presses on this box.
+    // The same source is handed to buttonClickable below, so isPressed follows presses on this box
+    // and stays false for presses made while the button is disabled.
     // remember keeps it across recompositions so the pressed state is not lost.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
@@ -56,26 +60,47 @@
         startColor = color,
         endColor = color,
         borderWidth = 0.dp,
-        modifier = modifier.clickable(
-            interactionSource = source,
-            indication = null
-        ) {
-            // clickable stays enabled while the button is disabled, so this guard is what drops
-            // the tap; the pressed color still shows while held.
-            if (enabled) {
-                onClick.invoke()
-            }
-        },
+        modifier = modifier.buttonClickable(source, enabled, onClick),
         alignment = Alignment.Center
     ) {
-        // Disabled is checked before pressed, so a disabled button keeps its disabled text color
-        // even while it is being held.
+        // Disabled is checked before pressed, so a button that is disabled in the middle of a press
+        // takes its disabled text color at once.
         Text(
             text = text, color = if (!enabled) colorResource(R.color.white_transparency_25_percent) else if (isPressed) colorResource(
                 R.color.white_transparency_45_percent
             )else colorResource(R.color.white_transparency_75_percent), fontSize = fontSize
         )
     }
+}
+
+/**
+ * Click handling shared by the buttons in this file.
+ *
+ * enabled goes to Compose itself instead of being checked in the click lambda. A disabled button
+ * therefore sends no presses to [source], never calls [onClick] on a tap, and is reported as
+ * disabled to accessibility services.
+ *
+ * A null [onClick] means the button is only a label: it gets no click action and no button role,
+ * but it is still reported as disabled when [enabled] is false.
+ */
+private fun Modifier.buttonClickable(
+    source: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // No ripple: the buttons show a press through their own colors.
+    onClick != null -> clickable(
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+    // Merging puts the disabled state on the same node as the label text, as clickable does.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+
+    else -> this
 }
 
 /**
@@ -147,14 +172,7 @@
         startColor = startColor,
         endColor = endColor,
         borderWidth = 0.dp,
-        modifier = modifier.clickable(
-            interactionSource = source,
-            indication = null
-        ) {
-            if (enabled) {
-                onClick.invoke()
-            }
-        },
+        modifier = modifier.buttonClickable(source, enabled, onClick),
         alignment = Alignment.Center
     ) {
         Text(
@@ -180,24 +198,18 @@
 ) {
     val source = remember { MutableInteractionSource() }
 
-    // Each branch below assigns both values exactly once, which Kotlin's definite-assignment rule
-    // requires for these vals.
-    val startColor: Color
-    val endColor: Color
-    if (!enabled) {
-        startColor = colorResource(R.color.dy_color_p1_40)
-        endColor = colorResource(R.color.dy_color_f1_40)
-    } else {
-        // The pressed state is read only when enabled, so a disabled button shows no press
-        // feedback at all.
-        val isPressed by source.collectIsPressedAsState()
-        if (isPressed) {
-            startColor = colorResource(R.color.dy_color_p1_60)
-            endColor = colorResource(R.color.dy_color_f1_60)
-        } else {
-            startColor = app.theme.ThemeColors.primaryColor
-            endColor = app.theme.ThemeColors.accentColor
-        }
+    val isPressed by source.collectIsPressedAsState()
+    // Disabled is checked before pressed, so a button that is disabled in the middle of a press
+    // shows its disabled colors at once.
+    val startColor: Color = when {
+        !enabled -> colorResource(R.color.dy_color_p1_40)
+        isPressed -> colorResource(R.color.dy_color_p1_60)
+        else -> app.theme.ThemeColors.primaryColor
+    }
+    val endColor: Color = when {
+        !enabled -> colorResource(R.color.dy_color_f1_40)
+        isPressed -> colorResource(R.color.dy_color_f1_60)
+        else -> app.theme.ThemeColors.accentColor
     }
 
 
@@ -207,14 +219,7 @@
         startColor = startColor,
         endColor = endColor,
         borderWidth = borderWidth,
-        modifier = if (onClick != null) modifier.clickable(
-            interactionSource = source,
-            indication = null
-        ) {
-            if (enabled) {
-                onClick.invoke()
-            }
-        } else modifier,
+        modifier = modifier.buttonClickable(source, enabled, onClick),
         alignment = Alignment.Center
     ) {
         // The label's brush is the same gradient as the border, so text and outline change color
